Spell tasks can stay out of date for the rest of a session. Once the spell manager has been used, entries loaded from a snapshot are never brought up to date, and events that arrive while the component is locked are skipped with no later catch-up. Loading a snapshot without spell entries also leaves the earlier entries in place, and they are then saved again. A load should replace whatever was held, even when it is empty, and the next use after a load or a skipped event should refresh the manager. Saving must not lose entries that are still waiting for that refresh.

The weakness sits in the `initialized` flag. `initSpells` calls `updateAll` only while that flag is false, setting it to true just before the call, and the only place that clears it again is `reset`. So the component assumes that, once updated, the manager stays in step with the village through dispatched events alone. Two paths break that assumption without telling anybody: `readFrom`, which puts different entries into the manager, and `addSpell`, which does nothing at all with an event while `locked` is true.

Take a load first. Suppose `getSpells` has already been called, so `initialized` is true, and then a message with two entries arrives. Today `readFrom` loads the two entries and sets `changed`, but `initialized` stays true, so the next `getSpells` returns the manager with no `updateAll` over what was loaded. If the same message arrives before any use, the update does run. The result depends on whether somebody happened to look at the spells earlier, which no caller can reasonably be expected to know.

An empty message is worse. With `getEntryCount()` at 0, the body of `readFrom` is skipped entirely, so a manager that held three entries still holds them, and `toProto` still calls `save` because `initialized` or `changed` is still set. `Village` passes the spells of its snapshot straight to `readFrom`, so an empty message probably just means that the snapshot has no spell entries. The component should then end up as a fresh one would after the same load.

The lock has the same shape. With `initialized` true and `locked` true, an event passed to `addSpell` is dropped, and after unlocking nothing runs `updateAll`, so whatever that event stood for goes unnoticed until a reset. I keep the rule that events are not dispatched while locked, since the header states it as intended. What I add is a record that something was missed, so the next use catches up. `updateAll` probably works from the current state of the village, so it can recover progress that the village itself reflects; a task that purely counts events may not recover, and that still has to be checked in `TaskManager`.

The tempting fix is to set `initialized` to false in both places. That is wrong for saving, because `toProto` uses the same flag to decide whether there is anything to write. A manager that was updated but never loaded has `initialized` true and `changed` false; one skipped event would then make both false, and `toProto` would build an empty message. So the two meanings need separating. `upToDate` says whether the manager reflects the village, and `changed` says whether it holds something to save. `initSpells` now sets both, and `toProto` asks only about `changed`. For a component that is merely used and then saved, the answer is the same as before.

For loading, calling `reset` from `readFrom` would look neat, but `reset` also sets `locked` to false. A load performed under the lock would then silently unlock the component and let events through early. I therefore put the shared part, emptying the manager and clearing the two flags, into a private `clearSpells`, and `reset` adds the unlocking on top. I also keep the same `TaskManager` instance rather than creating a new one, because `getSpells` hands it out and a caller may still hold it.

Clearing before `load` also means I do not have to rely on whether `load` replaces or appends. Resetting the manager and then loading into it is already what happens when a component is reset and read again, so it is not a new sequence for `TaskManager`. When no manager exists yet, `clearSpells` only touches flags that are already false.

Making the update repeatable opens one new risk. Today `initialized` is set before `updateAll`, so a nested use during the update returns immediately. With a flag that a skipped event can clear, an `updateAll` that raises an event under the lock and then reaches `getSpells` could start itself again without end. The `updating` flag closes that: a nested use sees it and leaves the running update alone. It is cleared in a `finally` block, so an exception from `updateAll` does not block every later refresh. As today, such an exception still leaves the manager counted as updated.

In the locked branch I do not look at the game mode. The present code checks the lock before asking for the mode, and I keep that order, since the mode may not be settled while a village is still being set up. The cost is at most an extra `updateAll` on the next use in a mode where the event would not have been dispatched anyway. A first use through `getSpells` already updates regardless of mode, so that is acceptable.

With the new lines, the earlier examples come out like this. Use followed by a load of two entries leaves `upToDate` false and `changed` true: saving at once writes the two loaded entries, and the next `getSpells` runs `updateAll` once. Three entries followed by an empty load leave both flags false, so `toProto` gives no entries until the next use. Use, lock and one event leave `upToDate` false and `changed` true, so the entries are still saved and the next use refreshes them.

Tests should pin down those three sequences and count the calls to `updateAll`, including that two uses in a row with nothing in between cause only one. I would also check that a load under the lock leaves the component locked, that an event skipped before saving does not empty the saved message, and that a nested `getSpells` during an update does not start another. The header and field comments have to change too, since they describe the update as happening on first use only and `changed` as set only by loading.

@@ -1,7 +1,9 @@
 /*
  * Owns a village's spell task manager, which is created lazily and brought up to date with
- * updateAll on first use. Spell events are dispatched only while unlocked and in Normal or Rapid
- * mode. readFrom loads saved entries, and writeTo writes them back in high-rank modes.
+ * updateAll on first use, and again on the next use after a load or after an event was skipped
+ * because of the lock. Spell events are dispatched only while unlocked and in Normal or Rapid
+ * mode. readFrom replaces the entries with the saved ones, and writeTo writes them back in
+ * high-rank modes.
  */
 package com.zenvonia.clashofclans.spell;
 
@@ -15,11 +17,19 @@
 import com.zenvonia.clashofclans.village.Village;
 
 public class SpellComponent extends BuildingComponent {
-	private boolean initialized;
+	/**
+	 * Set while the manager reflects the village. Cleared by anything that happens without the
+	 * manager seeing it, so that the next use calls updateAll again.
+	 */
+	private boolean upToDate;
+	/**
+	 * Set while updateAll runs, so that a nested use does not start it again.
+	 */
+	private boolean updating;
 	private TaskManager spells;
 	/**
-	 * Set when entries are loaded, so toProto saves them even if the manager was never
-	 * initialized.
+	 * Set once the manager has been loaded or updated, so toProto knows there is something to
+	 * save. Independent of upToDate: entries that still wait for updateAll are saved as well.
 	 */
 	private boolean changed;
 	private boolean locked;
@@ -35,11 +45,30 @@
 	}
 	
 	private void initSpells() {
-		if (!initialized) {
+		if (!upToDate && !updating) {
 			ensureSpells();
-			initialized = true;
-			spells.updateAll();
+			changed = true;
+			// Set before the call, so that an event skipped during updateAll can still clear it.
+			upToDate = true;
+			updating = true;
+			try {
+				spells.updateAll();
+			} finally {
+				updating = false;
+			}
 		}
+	}
+	
+	/**
+	 * Empties the manager and leaves the lock alone. The manager itself is kept, because
+	 * getSpells hands it out.
+	 */
+	private void clearSpells() {
+		if (spells != null) {
+			spells.reset();
+		}
+		upToDate = false;
+		changed = false;
 	}
 	
 	public TaskManager getSpells() {
@@ -48,7 +77,10 @@
 	}
 	
 	public void addSpell(GameEvent event) {
-		if (!locked) {
+		if (locked) {
+			// The manager never sees this event, so the next use has to catch up with updateAll.
+			upToDate = false;
+		} else {
 			UpdateMode mode = village.getGameMode();
 			if (mode == UpdateMode.Normal || mode == UpdateMode.Rapid) {
 				initSpells();
@@ -59,13 +91,7 @@
 	
 	@Override
 	public void reset() {
-		// The manager is kept and reset, and clearing initialized makes the next use call
-		// updateAll again.
-		if (spells != null) {
-			spells.reset();
-		}
-		initialized = false;
-		changed = false;
+		clearSpells();
 		locked = false;
 	}
 	
@@ -74,6 +100,9 @@
 	}
 	
 	public void readFrom(SpellMessage message) {
+		// A load replaces what is held, even if the message is empty. reset() is not used here,
+		// because it would also unlock.
+		clearSpells();
 		if (message.getEntryCount() > 0) {
 			ensureSpells();
 			spells.load(message.getEntryList());
@@ -96,8 +125,8 @@
 	
 	public SpellMessage toProto() {
 		SpellMessageBuilder builder = SpellMessage.newBuilder();
-		// Either flag means ensureSpells has run, so spells is not null here.
-		if (initialized || changed) {
+		// changed is set only after ensureSpells has run, so spells is not null here.
+		if (changed) {
 			builder.addAllEntries(spells.save());
 		}
 		return builder.build();
